Schedule rows can fail to draw, or draw the wrong label, because of the category data the department supplies. A track or type colour that is missing or malformed makes the whole row fail to bind. When two categories share an id, the row shows the last one, not the first. The binding code also reads the session from the list again and again, and it repeats the same lookup for tracks and for types. Rework the binding so the first matching category wins and a bad colour leaves the dot untinted instead of breaking the row. Every other field should look exactly as it does now.

Today onBindViewHolder does all of its work inline. It fetches mDataList.get(position) again for every field it touches: the name, the three date and time parts, track ids, type id, attendance numbers, both eligibility flags, the status and the speakers. The track and type sections are two near-copies of one loop. Each walks the department's sessionTracks or sessionTypes list and compares each item's id with the wanted id. On a match it sets the label text and calls Color.parseColor on the item's hexColor to tint the dot.

Two real faults live in that loop, and the comments next to it admit both. The loop never breaks, so when the department list holds more than one category with the same id, every match overwrites the one before it and the last entry's name and colour are what the user sees. The second fault is that Color.parseColor throws on anything it cannot read. A null hexColor throws a NullPointerException. A value such as "#12" or "teal-ish" throws IllegalArgumentException. Nothing catches the exception, so one bad category record from the server takes down the bind for every row that uses that category. That is a large blast radius for a purely decorative dot.

I want a single helper, bindCategory, that both the track and the type sections call. It takes the id, the category list and the two views, sets them, and returns whether anything matched. It returns on the first match, so a duplicate id resolves to the earliest entry in the department list. That is the natural reading of a lookup by id, and it no longer depends on how many duplicates happen to follow. The colour goes through a small parseCategoryColor helper. It returns null when the string is null or empty, and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour.

I weighed putting the try/catch directly in each loop. That would keep the two copies and double the code that has to stay in sync, so one helper is the better fit. I also considered falling back to some default brand colour when parsing fails. That would invent a colour the data never asked for, and there is no colour resource in sight that I could point to. Clearing the tint is the honest choice. When the colour is unusable, the helper calls clearColorFilter on the dot. This matters because holders are recycled. Without the clear, a dot that was tinted for an earlier row would keep that old colour under a new label, and the row would quietly show the wrong track colour.

Here is a concrete case. Say sessionTracks holds id 3 "Design" with "#1E88E5", followed by id 3 "Design Lab" with "#43A047". For a session whose trackIds is [3], the current code ends up showing "Design Lab" with a green dot. After the rework the row shows "Design" with a blue dot. Now say the only track with id 5 has hexColor "teal-ish". Today, binding a session in track 5 throws IllegalArgumentException out of onBindViewHolder. After the rework the row shows the track name with an untinted dot, and the track row is visible, because a matching category was found.

The visibility rules stay exactly as they are. The track section still uses only the first element of trackIds. It still treats a null or empty list as no track, and it still hides trackLy with GONE when nothing matches. The type section still skips the lookup when typeId is -1 and still uses INVISIBLE, so the type row keeps its space. Those decisions are part of the layout, and callers in the agenda and schedule screens depend on the rows lining up as they do now. The helper only reports found or not found, and the caller keeps its own GONE or INVISIBLE choice.

For the repeated lookups, I read the session once into a local right after the holder cast, and every section reads from that local. This does not change behaviour: the list is the same object, the same position is used, and nothing in the bind changes the list. It also makes the bind easier to scan. Along the same lines, the 24-hour preference is read once into a time pattern, not twice inside the two changeFormat calls. The patterns are unchanged: "hh:mm:a" in, and "H:mm" or "h:mm a" out. So "02:30:PM" still shows as "14:30" or "2:30 PM", and the date still goes from "dd/MM/yyyy" to "MMM dd,".

The attendance, tag and state section keeps every condition and only swaps the repeated list lookups for the local. The other-attendee count still subtracts one when attendingStatus equals the ATTENDING ordinal. It still needs a count above 1, and it still honours mExtraInfo for studentsLy and for the state label. For example, five attendees with the user attending still gives 4 and shows the row, while two attendees with the user attending gives 1 and hides it. Each tag still shows only when its flag is 1. The tag container is still hidden only when both flags are 0, and the status text still falls back to the speaker string.

Speaker joining moves into joinSpeakerNames and uses a StringBuilder in place of repeated string concatenation. The output is identical: ", " between names and nothing before the first, so speakers A and B still give "A, B". The size check that decides whether speakerLy shows stays in the bind, along with its note that speakers must be non-null. I am not widening this work into null handling for the speaker list. That is a separate concern, and the current contract is stated plainly.

What else has to change are the comments. The class header describes the category lookup, so it should now say that the first match wins and that an unparseable colour leaves the dot untinted. The old in-loop comment warned that the loop does not break and that hexColor must parse or the code throws. It goes away, because neither statement will be true any more. The new helpers carry their own short javadoc.

Nothing public changes. The constructor, setData, getItemCount, showExtraInfo and the holder fields keep their names and signatures, so the webinar list, agenda tab and schedule fragment construct and configure the adapter exactly as before. The agenda tab's showExtraInfo(false) call still hides the state label and the other-attendees row. The click listener still passes null and the bound position to itemSelectedListener. Every added call is either on types the file already uses or in java.lang, so no imports are needed.

A test should pin down the first-match rule by binding a session against a department whose track list holds two entries with the same id, and checking that the first entry's name is shown. It should bind a category whose hexColor is null, empty, or something like "#12", and check that the bind completes, the label is set, and the layout is visible. Another case should bind a valid colour into a holder and then rebind the same holder with an invalid one, to confirm the tint is cleared. Finally, the joined speaker text, the time string and the visibility of the type row for typeId -1 should be compared against the current output, since those must not move.

@@ -2,8 +2,10 @@
  * Turns a list of schedule sessions into agenda rows for a RecyclerView, inflating the course item
  * layout and caching its views in a holder. Binding fills each row from the session at that
  * position: a formatted date and time range, track and type labels looked up by id in the current
- * department's category lists from AppSession, attendance counts and state, eligibility tags and a
- * comma-joined speaker list. The mExtraInfo flag, set through showExtraInfo, decides whether the
+ * department's category lists from AppSession, where the first category with a matching id wins and a
+ * colour that cannot be parsed leaves the dot untinted instead of failing the bind; attendance counts
+ * and state, eligibility tags and a comma-joined speaker list. The mExtraInfo flag, set through
+ * showExtraInfo, decides whether the
  * state label and the other-attendees row may appear. setData swaps the list and redraws every
  * row. Row clicks go to the inherited itemSelectedListener with only the position.
  */
@@ -80,6 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewhHolder, int position) {
         // This adapter only ever creates AgendaViewHolderItem holders, so the cast holds.
         AgendaViewHolderItem viewHolder = (AgendaViewHolderItem) viewhHolder;
+        // The session is looked up once and every section below reads from it.
+        EventScheduleDetail session = mDataList.get(position);
 
         // A new listener is set on every bind so the captured position matches the current row;
         // the item argument is null, so the receiver has to look up the session by position.
@@ -89,15 +93,16 @@
         });
 
 
-        viewHolder.courseName.setText(mDataList.get(position).talkName);
+        viewHolder.courseName.setText(session.talkName);
 
         // Times arrive as hour, minute and AM/PM marker separated by colons; e.g. "02:30:PM" shows
         // as "14:30" when the 24-hour preference is on and as "2:30 PM" otherwise.
-        String startTime = DateHelper.changeFormat(mDataList.get(position).startTime,"hh:mm:a",(PrefUtils.isTime24hFormat(mContext)? "H:mm":"h:mm a"));
-        String endTime = DateHelper.changeFormat(mDataList.get(position).endTime,"hh:mm:a",(PrefUtils.isTime24hFormat(mContext)? "H:mm":"h:mm a"));
+        String timePattern = PrefUtils.isTime24hFormat(mContext) ? "H:mm" : "h:mm a";
+        String startTime = DateHelper.changeFormat(session.startTime, "hh:mm:a", timePattern);
+        String endTime = DateHelper.changeFormat(session.endTime, "hh:mm:a", timePattern);
         // The date is read as day/month/year and shown as abbreviated month, day and a trailing
         // comma, so the row reads as the date followed by start - end.
-        String eDate = DateHelper.changeFormat(mDataList.get(position).date,"dd/MM/yyyy","MMM dd,");
+        String eDate = DateHelper.changeFormat(session.date,"dd/MM/yyyy","MMM dd,");
         viewHolder.courseTime.setText(eDate+" "+startTime + " - " + endTime);
 
         /*
@@ -106,21 +111,10 @@
         boolean trackVisible = false;
         // Only the first track id is shown; a null or empty list leaves trackVisible false and the
         // track row collapses.
-        if(mDataList.get(position).trackIds != null && mDataList.get(position).trackIds.size() != 0)
-        {
-            int trackId = mDataList.get(position).trackIds.get(0);
-            ArrayList<CategoryItem> sessionTracks = AppSession.getInstance().getCurrentDepartment().sessionTracks;
-            for(int trackPosition = 0; trackPosition < sessionTracks.size(); trackPosition++)
-            {
-                // The loop does not break, so if several department tracks share the id the last
-                // one's name and colour remain; hexColor has to be a string Color.parseColor
-                // accepts, or it throws.
-                if (sessionTracks.get(trackPosition).id == trackId) {
-                    viewHolder.trackName.setText(sessionTracks.get(trackPosition).name);
-                    viewHolder.trackDot.setColorFilter(Color.parseColor(sessionTracks.get(trackPosition).hexColor));
-                    trackVisible = true;
-                }
-            }
+        if (session.trackIds != null && session.trackIds.size() != 0) {
+            trackVisible = bindCategory(session.trackIds.get(0),
+                    AppSession.getInstance().getCurrentDepartment().sessionTracks,
+                    viewHolder.trackName, viewHolder.trackDot);
         }
         // Visibility is set on every bind because holders are recycled and would otherwise keep a
         // previous row's track.
@@ -133,18 +127,10 @@
         boolean typeVisible = false;
         // A typeId of -1 means no type; any other id is matched against the department's session
         // types the same way as tracks.
-        if(mDataList.get(position).typeId != -1)
-        {
-            int typeId = mDataList.get(position).typeId;
-            ArrayList<CategoryItem> sessionTypes = AppSession.getInstance().getCurrentDepartment().sessionTypes;
-            for(int typePosition = 0; typePosition < sessionTypes.size(); typePosition++)
-            {
-                if (sessionTypes.get(typePosition).id == typeId ) {
-                    viewHolder.typeName.setText(sessionTypes.get(typePosition).name);
-                    viewHolder.typeDot.setColorFilter(Color.parseColor(sessionTypes.get(typePosition).hexColor));
-                    typeVisible = true;
-                }
-            }
+        if (session.typeId != -1) {
+            typeVisible = bindCategory(session.typeId,
+                    AppSession.getInstance().getCurrentDepartment().sessionTypes,
+                    viewHolder.typeName, viewHolder.typeDot);
         }
         // INVISIBLE keeps the type row's space in the layout, unlike the track row, which is
         // removed with GONE.
@@ -155,7 +141,7 @@
         // The current user is taken out of the count when attending, so the label speaks of
         // others: 5 attendees with the user attending gives 4 and shows the row, while 2 with the
         // user attending gives 1 and hides it.
-        int studentCount = mDataList.get(position).studentAttending - (mDataList.get(position).attendingStatus== AttendingStatus.ATTENDING.ordinal()? 1 : 0);
+        int studentCount = session.studentAttending - (session.attendingStatus== AttendingStatus.ATTENDING.ordinal()? 1 : 0);
         // The row needs more than one other attendee and, even then, stays hidden unless
         // mExtraInfo is true.
         if (studentCount > 1) {
@@ -166,15 +152,15 @@
         }
         // Each tag shows only when its flag equals 1, and the tag container is hidden only when
         // both flags are 0.
-        viewHolder.grubhubTag.setVisibility((mDataList.get(position).grubhubEligible == 1) ? View.VISIBLE : View.GONE);
-        viewHolder.passportTag.setVisibility((mDataList.get(position).passportPointEligible == 1) ? View.VISIBLE : View.GONE);
-        viewHolder.tagsLy.setVisibility((mDataList.get(position).passportPointEligible == 0 && mDataList.get(position).grubhubEligible == 0) ? View.GONE : View.VISIBLE);
+        viewHolder.grubhubTag.setVisibility((session.grubhubEligible == 1) ? View.VISIBLE : View.GONE);
+        viewHolder.passportTag.setVisibility((session.passportPointEligible == 1) ? View.VISIBLE : View.GONE);
+        viewHolder.tagsLy.setVisibility((session.passportPointEligible == 0 && session.grubhubEligible == 0) ? View.GONE : View.VISIBLE);
         viewHolder.state.setVisibility(mExtraInfo? View.VISIBLE : View.GONE);
         // Statuses are compared with enum ordinals, so the numbers in the data must follow the
         // AttendingStatus declaration order.
-        if (mDataList.get(position).attendingStatus== AttendingStatus.ATTENDING.ordinal()) {
+        if (session.attendingStatus== AttendingStatus.ATTENDING.ordinal()) {
             viewHolder.state.setText(mContext.getString(R.string.attending));
-        } else if (mDataList.get(position).attendingStatus== AttendingStatus.NO_ATTENDING.ordinal()) {
+        } else if (session.attendingStatus== AttendingStatus.NO_ATTENDING.ordinal()) {
             viewHolder.state.setText(mContext.getString(R.string.not_attending));
         }
         else {
@@ -183,20 +169,9 @@
         }
 
         // speakers must be non-null; an empty list hides the speaker row.
-        if (mDataList.get(position).speakers.size() > 0) {
+        if (session.speakers.size() > 0) {
             viewHolder.speakerLy.setVisibility(View.VISIBLE);
-            String speakers = "";
-
-            // Names are joined with ", " between them, e.g. two speakers A and B give "A, B".
-            for(int i = 0; i < mDataList.get(position).speakers.size(); i++)
-            {
-                if ( i != 0) {
-                    speakers += ", ";
-                }
-                speakers += mDataList.get(position).speakers.get(i).name;
-            }
-
-            viewHolder.speakers.setText(speakers);
+            viewHolder.speakers.setText(joinSpeakerNames(session));
         } else {
             viewHolder.speakerLy.setVisibility(View.GONE);
         }
@@ -204,6 +179,57 @@
 
 
 
+    }
+
+    /**
+     * Shows the first category in the list whose id matches and reports whether one was found.
+     * The dot takes the category's colour, or loses any tint left from a recycled row when the
+     * colour is missing or cannot be parsed, so a bad colour no longer stops the row from binding.
+     */
+    private boolean bindCategory(int categoryId, List<CategoryItem> categories, TextView nameView, ImageView dotView) {
+        for (CategoryItem category : categories) {
+            if (category.id == categoryId) {
+                nameView.setText(category.name);
+                Integer color = parseCategoryColor(category.hexColor);
+                if (color != null) {
+                    dotView.setColorFilter(color.intValue());
+                } else {
+                    dotView.clearColorFilter();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour for a category's hex string, or null when it is missing or not in a form
+     * Color.parseColor accepts.
+     */
+    private Integer parseCategoryColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the session's speaker names with ", " between them, e.g. two speakers A and B give
+     * "A, B".
+     */
+    private String joinSpeakerNames(EventScheduleDetail session) {
+        StringBuilder speakers = new StringBuilder();
+        for (int i = 0; i < session.speakers.size(); i++) {
+            if (i != 0) {
+                speakers.append(", ");
+            }
+            speakers.append(session.speakers.get(i).name);
+        }
+        return speakers.toString();
     }
 
     /**
